The line-over-table score only looks at the first two source tables of a shared target. When three or more tables point at the same node, lines to the others are never checked, so a table under one of them costs nothing, and the score depends on the order of the edges. Every pair of different tables joined through a shared target should count, at the usual 0.1 per crossing. A table joined to the same target by several edges should count once and never be paired with itself. Targets with exactly two different sources, one edge each, must score as they do today.

The score exists to push the layout away from arrangements where a joining line runs across a table it has nothing to do with. For each target the code gathers the sources of the edges that end there, builds one segment between the centres of `nodes.elementAt(0)` and `nodes.elementAt(1)`, and adds 0.1 for every other original node whose rectangle the segment touches. With two sources that is the complete picture. With three or more it is only a fragment, and the comment beside the size check says so openly: sources beyond the second are ignored.

That has two consequences. The first is a blind spot: a table may sit squarely between the first and third source and the cost stays at zero, so the annealing has no reason to move it. The second is that the result depends on edge order, because the sources are collected in the order the edges come. Two graphs with the same tables, positions and joins can score differently merely because their edges are listed differently, which is a poor property for a cost function.

A concrete layout shows both. Take A at (0, 0), B at (200, 0), C at (0, 200) and D at (0, 100), all 40 wide and 20 high, with A, B and C pointing at one target and all four among the original nodes. The centres of A, B and C are (20, 10), (220, 10) and (20, 210). If the edges arrive as A, B, C, the present code tests only the segment from A to B along y 10, which misses D, so D adds nothing. If they arrive as A, C, B, it tests the vertical segment at x 20, which goes straight through D, and D adds 0.1.

Under the new rule all three segments are tested in either order. A to B misses D, A to C hits it, and B to C passes D's height at x between 110 and 130, well to the right of its edge at 40. None of the three touches the remaining source table either. D therefore adds 0.1 whichever way the edges are listed, which is the answer I want from this layout.

I consider two narrower ways to cover the extra sources. Chaining them, first to second and second to third, would reach every source but would still depend on edge order, so half of the problem would remain. Drawing from each source to the target instead would be a different measure altogether, and it would alter the score of plain two-source joins, which behave sensibly now. Taking every unordered pair is the direct extension of the existing rule: for two sources it yields exactly the one segment that is drawn today.

Pairs make repeated sources matter. If one table reaches the target through two edges, it is currently collected twice, and when those are the first two entries the segment has zero length. With sources A, A, C from the layout above, the present code tests only the point (20, 10), which D does not cover, and never looks at A to C. If I paired that list as it stands, A to C would come up twice and D would be charged 0.2 for a single line. So I collect each source once, and the same input gives the single pair A and C and a cost of 0.1 from D.

This has one visible side effect that I accept on purpose. When both edges come from A and there is no other source, today's zero-length segment still counts any table that covers A's centre; with D moved to (10, 0) that is 0.1. Afterwards there is no pair and nothing is added. A point is not a line between tables, and overlapping tables look like the business of the table-to-table cost that `SimulatedAnnealing` adds to this one, so the 0.1 is noise here. For the duplicate check I use `contains`, which goes by `equals`; that is right as long as different tables never compare equal, which is probably the case but worth confirming in the node implementations.

Once the inner work runs per pair, leaving it inline would put the node loop two levels deeper. I move it to a private method, `addCrossings`, that takes the two sources, and I put the centre arithmetic in `createCentreLine`. The arithmetic itself stays as it is, including halving width and height with `/2`, so a two-source segment has the same end points as before. The check that skips the segment's own two tables also stays by reference, now against the two parameters.

That skip deserves care with three sources. For the pair A and B, the third source C is not an end point, so it is tested like any other table, and it should be: a line from A to B that runs over C is just as hard to read as one running over a stranger. The separate size check becomes unnecessary, because the inner loop starts at `j+1` and a single source produces no pair.

The amount per crossing stays at 0.1, added in the same way. Charges are per line, so one table under two lines of the same target adds 0.2. Layouts with busy targets will therefore score higher than before, since four sources give six segments and five give ten. `SimulatedAnnealing` creates this cost with weight 1.0 and adds it to other costs when working out the delta, so the balance shifts somewhat towards clearing lines around such targets. That is the intent, but the balance is worth watching on graphs with very large hubs.

The running time grows along with it, since each pair walks all the original nodes. For the two or three sources that a join probably has, this is negligible. I do not see a reason to cap the number of pairs: a cap would bring the order dependence back through another door.

A test should pin the A, B, C, D layout in both edge orders and expect 0.1 each time, and the list A, A, C with the same result. It should also check a two-source target with one table on the line, expecting 0.1 as now, a target with a single source, and a doubled edge from one table with another table over its centre, both expecting zero. A case with C lying on the line from A to B would confirm that a third source is treated as an obstacle. Comparisons need a small tolerance, because the cost is built by repeatedly adding 0.1 as a double. The two descriptive comments that explain the rule also need to speak of pairs, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Scores a layout by, for each node that two or more edges point into, drawing a segment between
- * the centres of the first two source nodes and counting how many other original nodes' rectangles
- * that segment touches. Call updateCost before getCost to get a real value, since getCost only
- * scales the last computed count by the weight.
+ * Scores a layout by, for each node that two or more different nodes point into, drawing a segment
+ * between the centres of every pair of those source nodes and counting how many other original
+ * nodes' rectangles each segment touches. Call updateCost before getCost to get a real value,
+ * since getCost only scales the last computed count by the weight.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
@@ -15,7 +15,9 @@
 
 // This class calculates a number of crossings
 // between edges and tables. 
-// Each crossing adds 0.1.
+// Edges with a common target join their source tables, and every pair
+// of tables joined that way counts as one line.
+// Each crossing adds 0.1, so a table under two lines adds 0.2.
 //
 public class LineTableCrossingCost {
 	
@@ -57,38 +59,42 @@
 			 iterator = graphState.getEdges().iterator();
 			 while(iterator.hasNext()) {
 				 GraphProviderEdge edge = iterator.next();
-				 // Matched by reference, collecting the source of every edge ending at this
-				 // target, in edge order.
-				 if(edge.getTarget()==vec.elementAt(i)) {
+				 // Target matched by reference. A source with several edges to this target is
+				 // kept once, so no pair is repeated or made of the same table twice.
+				 if(edge.getTarget()==vec.elementAt(i) && !nodes.contains(edge.getSource())) {
 					 nodes.add(edge.getSource());
 				 }
 			 }
 			 
-			 // Targets with fewer than two edges into them are skipped; sources beyond
-			 // the second are ignored.
-			 if(nodes.size() < 2)
+			 // Each unordered pair of sources is scored once. A single source makes no pair
+			 // and adds nothing.
+			 for(int j=0; j<nodes.size(); j++) {
+				 for(int k=j+1; k<nodes.size(); k++) {
+					 addCrossings(nodes.elementAt(j), nodes.elementAt(k));
+				 }
+			 }
+		 }
+	}
+	
+	/**
+	 * Adds 0.1 to the cost for every original node, other than the two given, whose rectangle is
+	 * touched by the segment between the centres of those two.
+	 */
+	private void addCrossings(GraphProviderNode first, GraphProviderNode second) {
+		 Line2D line = createCentreLine(first, second);
+		 
+		 Iterator<GraphProviderNode> nodeIterator = graphState.getOriginalNodes().iterator();
+		 while(nodeIterator.hasNext()) {
+			 GraphProviderNode node = nodeIterator.next();
+			 
+			 // The segment starts inside both endpoint tables, so counting them would add a
+			 // crossing every time.
+			 if(node==first||node==second)
 				 continue;
-			 // Centre is position plus half the size; a node at x 10 with width 40 gives x 30.
-			 Line2D line = new Line2D.Double(
-					 nodes.elementAt(0).getXPosition() + nodes.elementAt(0).getSize().width/2,
-					 nodes.elementAt(0).getYPosition() + nodes.elementAt(0).getSize().height/2,
-					 nodes.elementAt(1).getXPosition() + nodes.elementAt(1).getSize().width/2,
-					 nodes.elementAt(1).getYPosition() + nodes.elementAt(1).getSize().height/2);
 			 
-			 Iterator<GraphProviderNode> nodeIterator = graphState.getOriginalNodes().iterator();			 
-			 while(nodeIterator.hasNext()) {
-				 GraphProviderNode node = nodeIterator.next();
-				 
-				 // The segment starts inside both endpoint tables, so counting them would add a
-				 // crossing every time.
-				 if(node==nodes.elementAt(0)||node==nodes.elementAt(1))
-					 continue;
-				 
-				 if(isLineCrossTable(line, node)) {
-					 cost+=0.1;
-				 }
-				 
-			 } 
+			 if(isLineCrossTable(line, node)) {
+				 cost+=0.1;
+			 }
 		 }
 	} 
 	
@@ -103,6 +109,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Centre is position plus half the size; a node at x 10 with width 40 gives x 30.
+	private Line2D createCentreLine(GraphProviderNode first, GraphProviderNode second) {
+		return new Line2D.Double(
+			first.getXPosition() + first.getSize().width/2,
+			first.getYPosition() + first.getSize().height/2,
+			second.getXPosition() + second.getSize().width/2,
+			second.getYPosition() + second.getSize().height/2);
 	}	
 	
 }
